The province and city lookups backed by the v2 service assume that every reply carries a complete, modifiable list. If a reply arrives without its data, both lookups end in a null pointer error, and the hot cities entry that the app creates itself is lost too. Null entries inside a list are passed on to whoever displays it.

A reply without data should count as an empty list: provinces still offer the hot cities entry, cities come back empty. Null entries should be left out, and the reply's own list should stay untouched. Complete replies must give the same entries in the same order.

Both v2 lookups unwrap the reply with `list.getData()` directly inside a `map`. That is only safe when the reply has data. The `Observable` here is RxJava 2, where a mapper may not return null, so a reply whose data is missing does not reach the subscriber as "nothing there". It turns into a `NullPointerException` delivered through `onError`, which tells the caller nothing about what happened.

For provinces this is worse than it needs to be. The hot cities entry, with id 900 and code "900", is built entirely on the client, yet it is added in the second `map`, which never runs when the first one fails. A missing server list therefore also takes away an entry that does not depend on the server list at all. For cities, the natural reading of a reply without data is that there are no cities to show, and an empty list says exactly that.

Two smaller assumptions sit in the same lines. `data.add(0, hotCities)` works on the list object from the reply, and the comment beside it admits that this list has to accept `add`. An unmodifiable list fails there, and a list object delivered more than once would collect a second hot cities entry. Also, a JSON array can contain null elements, which Gson keeps as null entries in a list. Those travel on to the consumer, where something like a `BHProvinceAdapter`, which creates this module, would probably fail when it reads a field from one.

All of this comes from using the reply list as it stands, so I want one step that turns whatever `getData()` returns into a list the module owns. A private generic `copyEntries` does that: it starts from a new `ArrayList`, skips the loop when the argument is null, and adds only non-null entries in their original order. Both lookups call it in the `map` that unwraps the reply. I prefer this to a bare null check in each lambda, because that would leave the modification of the reply list and the null entries as they are. An `onErrorReturn` after the mapping would be worse: it would also swallow network failures, which must keep reaching `onError`.

Some concrete values make the difference clear. If the province reply has null data, the present chain ends in an error; with the copy, the second `map` receives an empty list, inserts at index 0 and emits a list of exactly one entry, the one with code "900". If the data is A, null, B, today's result is hot cities, A, null, B, and the new result is hot cities, A, B. For the city lookup, null data changes from an error to an empty list, and C, null becomes just C. A complete reply A, B still gives hot cities, A, B.

The visible differences are limited to those cases plus the identity of the list: subscribers get a fresh `ArrayList` instead of the object held by the reply. It is still modifiable, so a consumer that appends to it or clears it keeps working. The request body, the mapping order and the scheduler switch at the end of each chain stay as they are. The comment about the reply list having to accept `add` stops being true, so it has to be reworded along with the code.

One point still has to be checked: whether a reply that reports a failure in its body is turned into an error before it gets to this `map`. If it is not, such a reply with null data would now look like an empty result instead of an obscure null pointer error. I consider that acceptable here, since the present error carries no useful reason either, but a proper failure check would belong where replies are handled in general.

A test should feed both lookups a stubbed reply, provided `createApi2` can be replaced in a test. It should pin down null data, an empty list, a list with a null in the middle and a complete list, checking the order each time. For provinces it should also use an unmodifiable list and confirm that the reply's own list has the same size afterwards, and it should confirm that an error from the request itself still arrives as an error.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GionCitiesModule extends com.soldenia.common.byh.module.impl.GionCitiesModule {
@@ -49,7 +50,9 @@
         // parameters.
         return createApi2(GlobalApi.class)
                 .reqHotprovence()
-                .map(list -> list.getData())
+                // A reply without data becomes an empty list here, so the pseudo province below is
+                // still offered when the server has no provinces to give.
+                .map(list -> copyEntries(list.getData()))
                 .map(data -> {
                     // pseudo province for "hot cities" placed at the top of the list
                     ProvinceEntityV2 hotCities = new ProvinceEntityV2();
@@ -57,8 +60,8 @@
                     hotCities.setProvinceCode("900");
                     hotCities.setProvinceName(StringsUtils.getString(R.string.commbyh_remenchengshi));
                     // Inserting at index 0 shifts the server entries down by one, so index 0 holds
-                    // the pseudo entry with id 900 and code "900". This changes the list object
-                    // from the reply, which therefore has to accept add.
+                    // the pseudo entry with id 900 and code "900". data is the copy made above, so
+                    // the list object from the reply stays as it is and need not accept add.
                     data.add(0, hotCities);
                     return data;
                 })
@@ -72,8 +75,29 @@
         jsonObject.addProperty("provinceCode", provinceCode);
         return createApi2(GlobalApi.class)
                 .reqCitys(jsonObject)
-                .map(list -> list.getData())
+                // A reply without data means that there are no cities to show, not an error.
+                .map(list -> copyEntries(list.getData()))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Copies the entries of a reply into a new list that can be modified freely.
+     * RxJava does not allow a mapper to return null, so missing data gives an empty list.
+     * Null entries are left out, the others keep their order.
+     *
+     * @param data the list from the reply, may be null
+     * @return a new list, never null
+     */
+    private static <T> List<T> copyEntries(List<T> data) {
+        List<T> entries = new ArrayList<>();
+        if (data != null) {
+            for (T entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
